A FieldAssignInfo stores its field ID as an InternalID, which holds a wider value, but getFieldId() hands it back by simply casting to int. An ID outside the int range is silently truncated and comes back as a different, valid-looking field ID. Code that keys maps or arrays by that ID would then quietly assign a value to the wrong field. Out-of-range field IDs should be refused when they are set, with a message naming the offending value. The getter should never return a truncated ID.

Today the class keeps the field ID as an InternalID in m_fieldId, and getFieldId() returns (int) m_fieldId.getValue(). The cast shows that getValue() yields something wider than an int, probably a long. setFieldId accepts any InternalID without looking at its value, so nothing stops a value outside the int range from reaching that cast. The narrowing conversion then keeps only the low 32 bits and produces a number that looks like an ordinary field ID.

That matters because of how the ID is used. The REST activelink service puts getFieldId() into a map as the key and copies it into a field ID array, and the stub server builds these objects from Long.parseLong on JSON keys. A mistyped or corrupt key such as 4294967297 becomes InternalID 4294967297. getFieldId() then returns 1, and the assignment silently targets field 1. No exception is thrown anywhere, so the error surfaces only as wrong data.

I want to refuse such values where they enter, in setFieldId, because that is where the caller still knows where the value came from. A check in the getter alone would fire far from the cause. I also keep a check in getFieldId itself. setFieldId stores the caller's InternalID by reference, and I can't be sure the InternalID object is immutable, so the getter should never fall back to truncating. It now reads the value once, verifies the range and only then narrows it. A failure there throws IllegalStateException, because the object's state is wrong rather than any argument. The setter throws IllegalArgumentException. Both messages have the form "Field ID <value> does not fit into an int", so the offending value is visible.

There are alternatives the code itself suggests. The getter could return a long, but callers assign it to int-keyed structures, and changing the return type would break them. Math.toIntExact in the getter would avoid truncation, but it throws ArithmeticException, whose message says nothing about field IDs, and only at read time. A small private static helper, isIntFieldId(long), keeps the range test in one place for both the setter and the getter. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. I do not narrow the range further, for example to positive IDs only, because nothing in this class says negative IDs are invalid, and I don't want to reject values callers may rightly pass today.

Null handling stays as it is. setFieldId(null) is still accepted, because the validation runs only for a non-null argument, and equals already tolerates a null m_fieldId through Objects.equals. Calling getFieldId() with no ID set still fails on the null dereference just as before. Changing that is a separate concern and not part of this task. clone() and equals need no change, since they never narrow the value.

Two examples show the difference. With new InternalID(536870913L), setFieldId stores it and getFieldId() returns 536870913, both before and after the change. With new InternalID(4294967297L), the present code stores it and getFieldId() returns 1. The new code throws IllegalArgumentException from setFieldId with the message "Field ID 4294967297 does not fit into an int", and m_fieldId keeps its previous value because the assignment is never reached.

The documentation has to follow. The class comment gains a sentence saying only IDs within the int range are accepted. The comment on m_fieldId says the value is checked when set. The javadoc of setFieldId and getFieldId each names the exception it can throw and when. For callers with valid IDs nothing is observable. The only visible difference is the new exception for out-of-range IDs, which previously produced a wrong field ID instead.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted and read back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must be rejected with IllegalArgumentException, and a previously set ID must remain after a rejected call. setFieldId(null) must still succeed. If InternalID turns out to be mutable, a further case can change its value after setting and expect IllegalStateException from getFieldId. Whether that is possible still has to be checked against InternalID.

@@ -4,13 +4,14 @@
 
 /**
  * This class is used to update a field without building up an entire field
- * object.
+ * object. The field ID is read back as an int, so only internal IDs whose
+ * value lies within the int range are accepted.
  */
 public class FieldAssignInfo implements Cloneable
 {
     /** The assignment info */
     private AssignInfo m_assignment;
-    /** The internal ID of the field */
+    /** The internal ID of the field; its value is checked to fit into an int when set */
     private InternalID m_fieldId;
 
     /**
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Tells whether a field ID value can be represented by the int returned
+     * from {@link #getFieldId()}.
+     *
+     * @param value
+     *            The raw value of an internal ID
+     * @return true if the value lies within the range of an int
+     */
+    private static boolean isIntFieldId(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Compares the field and its assignment; the four widget strings of the workflow comparison
      * (Util.equals) are passed on to the assignment.
      */
@@ -55,10 +69,19 @@
 
     /**
      * @return the internal ID of the field
+     * @throws IllegalStateException
+     *             if the stored internal ID has a value outside the int range,
+     *             instead of returning a truncated ID
      */
     public int getFieldId()
     {
-        return (int) m_fieldId.getValue();
+        long value = m_fieldId.getValue();
+        if (!isIntFieldId(value))
+        {
+            throw new IllegalStateException("Field ID " + value
+                    + " does not fit into an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -78,10 +101,18 @@
      * Sets the internal ID of the calling object to the input InternalID
      *
      * @param fieldId
-     *            The new internal ID
+     *            The new internal ID; its value must fit into an int
+     * @throws IllegalArgumentException
+     *             if the value of the internal ID lies outside the int range;
+     *             the previous field ID is then kept
      */
     public void setFieldId(InternalID fieldId)
     {
+        if (fieldId != null && !isIntFieldId(fieldId.getValue()))
+        {
+            throw new IllegalArgumentException("Field ID " + fieldId.getValue()
+                    + " does not fit into an int");
+        }
         m_fieldId = fieldId;
     }
 
